Opening a class file by name returns null whenever the class loader's stream lookup gives nothing, even if the same loader can supply a URL for that class file. Such a class looks missing although its bytes are reachable. It should open in that case, with or without a security manager. Classes that open today must keep their stream, and unavailable ones must still give null.

openClassfile turns the class name into a resource name and returns whatever cl.getResourceAsStream gives, either directly or inside a PrivilegedAction when a security manager is installed. That treats a null stream as proof that the class file is absent. A ClassLoader has two public lookups, though, and both can be overridden independently. A custom loader may override getResourceAsStream to cover only part of what its getResource can locate, and then null only means that one of the two routes failed. This object is appended to a Javassist pool for an arbitrary loader, so I can't assume the two agree. The URL side of this class path probably relies on getResource, in which case a class could be located and then fail to open.

Take a loader whose getResourceAsStream returns null for "a/b/C.class" while getResource returns a readable URL for it. Today openClassfile("a.b.C") returns null on both branches. With the change, the null leads to getResource, and the caller receives the stream opened from that URL. If the loader already returns a stream for "a/b/C.class", that same stream comes back and the URL lookup never happens.

I keep getResourceAsStream first rather than switching entirely to getResource followed by openStream. Some loaders serve bytes only as a stream and have no URL to offer, and others may return different content from the two methods; going through the URL first would break or alter classes that open correctly now. The fallback belongs in one private helper called from both branches, so the result doesn't depend on whether a security manager is present. Calling it inside run() also matters because opening the URL can itself need permissions, so the open has to happen within the same action as the lookup.

openStream can throw IOException, which openClassfile does not declare. I return null there, since null is already what a caller gets when no stream is available, and a new exception would be a surprise. The stock getResourceAsStream also swallows an IOException and returns null, so for such a loader an unreadable URL is simply tried a second time and still ends in null. The cost is one extra getResource call for each class that gives no stream. A loader that withholds a stream but still exposes the URL will now have that class opened, which is the intended difference. The Javadoc names only the stream lookup, so it has to mention the fallback too.

A test should use small stub loaders: one returning only a URL, one returning only a stream, one returning neither, and one whose URL fails on open. It should check the bytes for the first, the identical stream object for the second, and null for the other two. The URL-only case deserves a run under a security manager as well, because that path goes through SecurityController.

@@ -1,5 +1,6 @@
 package org.zeroturnaround.javarebel.integration.support;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.security.PrivilegedAction;
@@ -33,7 +34,9 @@
 	/**
 	 * Obtains a resource representing the class file
 	 * specified by <code>classname</code>.  The resource is
-	 * found with <code>ClassLoader.getResourceAsStream()</code>.
+	 * found with <code>ClassLoader.getResourceAsStream()</code>, or
+	 * opened from the URL given by <code>ClassLoader.getResource()</code>
+	 * if the loader returns no stream.
 	 *
 	 * @see ClassLoader#getResourceAsStream(String)
 	 */
@@ -44,14 +47,36 @@
 		// Without a security manager the loader is asked directly; otherwise the same lookup is
 		// handed to SecurityController.doWithoutSecurityManager.
 		if (System.getSecurityManager() == null) {
-			return cl.getResourceAsStream(cname);
+			return openResource(cname);
 		}
 		return (InputStream)SecurityController.doWithoutSecurityManager(
 				new PrivilegedAction() {
 					public InputStream run() {
-						return cl.getResourceAsStream(cname);
+						return openResource(cname);
 					}
 				});
+	}
+
+	/**
+	 * Opens the resource with the loader's own stream lookup.  A loader may return no stream for
+	 * a resource that its <code>getResource()</code> does locate, so that URL is tried before the
+	 * resource is taken as missing.
+	 */
+	private InputStream openResource(final String cname) {
+		final InputStream in = cl.getResourceAsStream(cname);
+		if (in != null) {
+			return in;
+		}
+		final URL url = cl.getResource(cname);
+		if (url == null) {
+			return null;
+		}
+		try {
+			return url.openStream();
+		} catch (IOException e) {
+			// A class file that cannot be opened is reported like a missing one.
+			return null;
+		}
 	}
 
 	/**
